When an anonymous device id cannot be obtained, the log gives no clue why. The only text passed on is "Required value was null.", and the steps before it are silent: whether a saved id was found, whether EventsLoggerCore was flagged by CrashReporter, whether a new id was saved. A saved id can even be wiped from the preferences without a trace. Make each of these outcomes visible in the Android log, with failures standing out from normal start-up. The id itself must never appear in the log, and returned ids, stored data and existing error handling must stay the same.

The lookup has several ways to end up without an id, and they all look the same from outside. The saved value is read from the preferences, then copied into EventsLoggerCore.applicationId only if CrashReporter.reportedObjects does not contain EventsLoggerCore.class. If it does, the copy is skipped silently. If the assignment throws, the throwable goes to CrashReporter.report and nothing is written here. The same pattern repeats for a freshly generated id. At the end, Logger2.fail gets "Required value was null.", which says nothing about which of these happened.

The worst case is quieter still. The save step puts whatever EventsLoggerCore.getApplicationId() returns, and on Android putString with a null value is the same as removing the key. So when the class is flagged and the getter gives null, an id that was sitting safely in the preferences is erased. The present comment says only that whatever id is held gets stored, so neither the log nor the source points at this. I want the log to say it outright, and the comment to mention it.

Take a saved id of "XZ-abc" with EventsLoggerCore flagged and its id unset. Today the value is read, not copied, a new UUID is built and dropped, null is put under "anonymousAppDeviceGUID", and the fixed failure text is the only message. With the new lines the same steps happen, but the log shows a debug line that a stored id was found, a warning that the class is flagged and the id is left unset, a warning that the stored id is being removed, and an error stating that the flag is true. A fresh install with no flag gives a debug line that nothing was stored and an info line that a new id is being stored, and no warnings.

I use android.util.Log directly. Logger2 is already called here, but only through fail, which belongs to the error path and may throw, so it is the wrong tool for reporting a step that then carries on. CrashReporter.report is already called with the throwables and stays as it is; I log just before it so that the cause reaches the log whatever report does. Levels follow meaning: debug for what was read, info for a new id, warning for a skipped or failed step, error when there is nothing to return.

I considered keeping the saved id by skipping the write when the getter gives null. That would change what ends up in the preferences, and it deserves its own decision, so here I only make the loss visible. The id is also kept out of every message: it identifies an installation, and its presence or absence is enough to diagnose these cases. The new messages are fixed texts, except that the last one appends the boolean flag, and the two warnings in the catch blocks carry the throwable.

Noise needs a thought. On a healthy device the messages come only while the id is unset, since the logging sits inside the null check. When the class stays flagged the getter probably keeps giving null, so each call repeats the warnings and the error. I accept that, because every such call really does fail. From the second such call on, the stored value has already been removed, so the save step reports that there is no id to store instead of announcing a removal again.

A test should cover a stored id with the class flagged, expecting the removal warning and the error with true, and a fresh start without the flag, expecting an info line and no warning. It should also check that no logged message contains the id, and that Logger2.fail still receives the same text. Those tests need an environment where the Android log and the preferences are real or stubbed.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.UUID;
 
 public abstract class DeviceIdUtil {
+    // Messages under this tag say whether an id exists, never what it is.
+    private static final String TAG = "DeviceIdUtil";
+
     /**
      * The message is formatted with TextViewDelegate.format only when the check fails.
      */
@@ -28,14 +32,21 @@
                 // several threads arrive while it is unset.
                 if (EventsLoggerCore.getApplicationId() == null) {
                     string = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).getString("anonymousAppDeviceGUID", null);
+                    Log.d(TAG, string != null
+                            ? "Found a stored anonymous device id"
+                            : "No stored anonymous device id found");
                     // If CrashReporter has flagged EventsLoggerCore, the assignment is skipped and
                     // the id stays null.
                     if (!CrashReporter.reportedObjects.contains(EventsLoggerCore.class)) {
                         try {
                             EventsLoggerCore.applicationId = string;
                         } catch (Throwable th) {
+                            Log.w(TAG, "Could not cache the stored anonymous device id", th);
                             CrashReporter.report(EventsLoggerCore.class, th);
                         }
+                    } else {
+                        Log.w(TAG, "EventsLoggerCore is flagged by CrashReporter; "
+                                + "the anonymous device id is left unset");
                     }
                     if (EventsLoggerCore.getApplicationId() == null) {
                         // A new id is the prefix "XZ" followed by a random UUID string.
@@ -44,11 +55,20 @@
                             try {
                                 EventsLoggerCore.applicationId = concat;
                             } catch (Throwable th2) {
+                                Log.w(TAG, "Could not cache the new anonymous device id", th2);
                                 CrashReporter.report(EventsLoggerCore.class, th2);
                             }
                         }
-                        // Stores whatever id EventsLoggerCore now holds; apply writes the
-                        // preference asynchronously.
+                        if (EventsLoggerCore.getApplicationId() != null) {
+                            Log.i(TAG, "Storing a new anonymous device id");
+                        } else if (string != null) {
+                            Log.w(TAG, "EventsLoggerCore holds no anonymous device id; "
+                                    + "the stored one is being removed");
+                        } else {
+                            Log.w(TAG, "EventsLoggerCore holds no anonymous device id to store");
+                        }
+                        // Stores whatever id EventsLoggerCore now holds; a null id removes the
+                        // preference. apply writes the change asynchronously.
                         context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putString("anonymousAppDeviceGUID", EventsLoggerCore.getApplicationId()).apply();
                     }
                 }
@@ -58,8 +78,11 @@
         if (string != null) {
             return string;
         }
-        // Reached only if the id could not be set. Logger2.fail runs, and null is returned if that
-        // call does not throw.
+        // Reached only if the id could not be set. The flag is logged first, because the text given
+        // to Logger2.fail does not tell the cause. Then Logger2.fail runs, and null is returned if
+        // that call does not throw.
+        Log.e(TAG, "No anonymous device id to return; EventsLoggerCore flagged by CrashReporter: "
+                + CrashReporter.reportedObjects.contains(EventsLoggerCore.class));
         Logger2.fail("Required value was null.");
         return null;
     }
